In the sector list, a tiny negative change, for the sector or for its leading stock, is colored green although the percentage beside it rounds to 0.00. A truly flat change, which also reads 0.00, is red. Two rows that look equally flat then get opposite colors, and the color claims a fall that the figure does not show. Any move too small to appear in two decimals, up or down, should look exactly like no change, in both color and text. Larger moves must keep the color and text they have today.

Each row shows two signed percentages, one for the sector and one for its leading stock. In both places the color is chosen from the raw stored fraction with a `>= 0` test, while the text comes from that fraction multiplied by 100 and handed to `MoneyFormatter.formatSignedPercentTwo`. So the color follows a value at full precision, and the reader sees a value that, going by the method's name, is cut to two decimals.

These two views of one number disagree close to zero. Take a sector whose stored change is -0.00002. Today the test `delta >= 0` is false, so the row takes `unify_stock_greed`, while the formatter gets about -0.002, which at two decimals is zero. Depending on how the formatter treats the sign, the user reads either 0.00 or a negative zero, in green. A row whose change is exactly 0 passes the same test and is red.

The rule that zero goes with the red color is stated in a comment beside the test, so I take it as deliberate and keep it. What is wrong is only which number the rule is applied to. The color should be decided by the percentage the row displays, and the text should be built from that same percentage, so that the two cannot drift apart.

The obvious route is to round to two decimals first and use the rounded number for both. I decide against it because it puts a second rounding in front of the formatter's own. I don't know which tie rule the formatter uses, and a value that falls on a tie, such as 0.125, could then read differently from today. Treating only the values nearest zero as zero avoids that: anything whose size is below 0.005 percent becomes 0, and everything else is passed on merely scaled, as it is now.

With that rule, -0.00002 becomes about -0.002, falls under the limit and turns into 0. It is red and carries the text of a flat change. A stored change of -0.00006 becomes about -0.006, which is beyond the limit, so it stays green and the formatter receives the same number as before. An ordinary 0.0123 still becomes 1.23 and stays red. The color test and the scaling for such values are untouched.

Small rises are affected too, though only in their text. A stored 0.00002 is red both before and after, but the formatter now receives 0 instead of about 0.002. If it puts a plus sign on positive input, that sign disappears for this value. I want that, since a signed zero suggests a movement the figure doesn't show. Negative zero is covered as well: it already passes `>= 0`, and now it reaches the formatter as plain 0, so it can't bring a minus sign with it.

The limit is a strict comparison, so a percentage of exactly 0.005 in size is left alone and keeps today's color and text. That is the safe side, because from there on the rounding belongs to the formatter. One thing still has to be checked: that `formatSignedPercentTwo` rounds to the nearest hundredth and does not simply drop digits. If it dropped them, values a little beyond the limit would still read as zero and the limit would have to be wider.

The color and text logic is written out twice, once per percentage, and the flaw is in both copies. I move it into one private method that takes the text view and the stored fraction, so that the sector and the leading stock can't follow different rules. The leading stock's value still goes through `Double.valueOf` first, as it does today. The market fragment builds the adapter with a context, a layout and the sector list, and that constructor keeps its signature. The comments that describe the coloring have to follow, because the sign that counts is now that of the displayed percentage.

A test should bind rows with 0, -0.00002 and 0.00002 and expect the same color and the same text for all three, once for the sector and once for the leading stock. It should also pin -0.00006 as green and 0.0123 as red, with the text the formatter gives for the scaled value. Together these fix the behavior on both sides of the limit and show that ordinary changes are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one sector row per item in a load-more list. Each row shows the sector name and code, its
- * change colored by sign, a rise/flat/fall distribution bar, and the leading stock's name and
- * change. bindItem delegates to bindPlateItem, which looks up views by id and fills them from the
- * item's fields.
+ * change colored by the sign of the percentage shown, a rise/flat/fall distribution bar, and the
+ * leading stock's name and change, colored the same way. bindItem delegates to bindPlateItem, which
+ * looks up views by id and fills them from the item's fields.
  */
 package com.torsalio.ui.market;
 
@@ -20,6 +20,11 @@
 
 public class PlateListAdapter extends BaseLoadMoreAdapter<PlateDao.ListBean, BaseViewHolder> {
 
+    /**
+     * Percentages closer to zero than this round to 0.00 when shown with two decimals.
+     */
+    private static final double HALF_OF_LAST_DIGIT = 0.005;
+
     @Override
     protected void bindItem(BaseViewHolder holder, PlateDao.ListBean item) {
         bindPlateItem(holder, item);
@@ -27,6 +32,17 @@
 
     public PlateListAdapter(Context context, int layoutResId, List<PlateDao.ListBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Turns a stored change into the percentage a row displays. A move too small to show in two
+     * decimals counts as no change, so that its color and its text cannot disagree. Every other
+     * value is only scaled, which leaves its rounding to the formatter.
+     */
+    private static double toShownPercent(double delta) {
+        // For example, 0.0123 becomes 1.23 and -0.00002 becomes 0.
+        double percent = delta * 100;
+        return Math.abs(percent) < HALF_OF_LAST_DIGIT ? 0 : percent;
     }
 
     /**
@@ -43,14 +59,8 @@
         TextView tvLeadStockZhangfu = (TextView) holder.getView(R.id.tv_lead_stock_zhangfu);
 
         tvPlateName.setText(data.getBlockname());
-        double delta = data.getDeltapercent();
-        // Zero and positive changes take the red color; only negative changes take the green one.
-        int zfColorId = delta >= 0 ? R.color.unify_stock_red : R.color.unify_stock_greed;
         tvPlateCode.setText(data.getBlockcode());
-        tvPlateZhangFu.setTextColor(context.getResources().getColor(zfColorId));
-        // The stored change is multiplied by 100 before formatting. For example, 0.0123 becomes
-        // 1.23 and is then passed to formatSignedPercentTwo.
-        tvPlateZhangFu.setText(MoneyFormatter.formatSignedPercentTwo(delta * 100));
+        bindSignedPercent(tvPlateZhangFu, data.getDeltapercent());
 
         int riseCount = data.getRise();
         int fallCount = data.getFall();
@@ -66,12 +76,21 @@
         // The leading stock's display name is resolved from its code together with the exchange
         // and security type fields.
         tvLeadStockName.setText(AppCommonUtils.getSecurityNameByCode(topStockCode, topStockCodeMarket, topStockType));
-        // The leading stock's change goes through Double.valueOf. It is then colored by the same
-        // sign rule and scaled by 100 like the sector change.
+        // The leading stock's change goes through Double.valueOf. It is then colored and scaled by
+        // the same rule as the sector change.
         double topDeltaPercent = Double.valueOf(data.getTopdeltapercen());
-        int topZfColorId = topDeltaPercent >= 0 ? R.color.unify_stock_red : R.color.unify_stock_greed;
-        tvLeadStockZhangfu.setTextColor(context.getResources().getColor(topZfColorId));
-        tvLeadStockZhangfu.setText(MoneyFormatter.formatSignedPercentTwo(topDeltaPercent * 100));
+        bindSignedPercent(tvLeadStockZhangfu, topDeltaPercent);
+    }
+
+    /**
+     * Colors a change and writes its text, both from the one percentage that the row displays.
+     */
+    private void bindSignedPercent(TextView view, double delta) {
+        double percent = toShownPercent(delta);
+        // Zero and positive percentages take the red color; only negative ones take the green one.
+        int colorId = percent >= 0 ? R.color.unify_stock_red : R.color.unify_stock_greed;
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setText(MoneyFormatter.formatSignedPercentTwo(percent));
     }
 
 }
